The progress dialog in the base activity is not reliably tied to a live activity. When an activity is destroyed while its dialog is showing, for example one shown while it sat in the background, the dialog stays attached to a dead window and messages still queued for the activity are delivered to it. Separately, if the very first show of the dialog fails, the dialog is kept without its cancel behaviour, so cancelling it later never stops the running task. The dialog should go away cleanly with its activity and always keep its cancel behaviour.

Today `loading` creates the dialog lazily the first time it is called. It sets `setCanceledOnTouchOutside(false)`, shows the dialog unless `isFinishing()` is true, and only after that attaches the `OnCancelListener` that cancels the command task from `UICore`. The whole block sits in a try that prints and swallows any exception. `onDestroy` only calls `super.onDestroy()` and `AppContext.getInstance().popActivity(this)`. Nothing there touches the dialog or `rtxhandler`.

The first weakness is the ordering inside `loading`. The assignment to `dialog` comes before `show()`, so if `show()` throws, for instance a window token error on an activity that is not finishing but no longer has a usable window, the catch swallows it. The listener line is then never reached. The field is already non-null, so every later call takes the `else if (!dialog.isShowing())` branch and only shows the dialog again. The listener is never attached. From then on, pressing back on the dialog, or `destroyDialog` from `onStop` or `DIALOG_CANCLE`, hides it without cancelling the task, which defeats the point of using `cancel` in `destroyDialog`.

The second weakness is teardown. `onStop` cancels a showing dialog, but the activity can show the dialog again after that. An activity that is stopped but not finishing passes the `isFinishing()` check, so a `LOADING` message or a direct `loading` call from a request callback shows it over the stopped activity. If that activity is later destroyed, whether it is finished from elsewhere through `AppContext` or reclaimed, nothing dismisses the dialog, and Android reports a leaked window. Also, `MyHandler` only drops `LOADING` and `DIALOG_CANCLE` messages once the weak reference is cleared. A destroyed activity is usually still strongly reachable for a while, so queued `LOADING` messages still reach it. After a configuration change `isFinishing()` is false on the old instance, so `loading` would build and try to show a dialog for a destroyed window.

I plan to fix this in three places. In `loading` I attach the cancel listener right after creation and before the first `show()`. A failed show then still leaves a fully configured dialog for reuse. I also replace the two scattered `isFinishing()` checks with one early return when the activity is finishing or destroyed, and explain it in a comment. No dialog is created for an activity that cannot host it, and the old comment about skipping the show moves to that return. For "destroyed" I keep a private boolean that `onDestroy` sets. I don't use `isDestroyed()` because I would rather not depend on a newer API level.

In `onDestroy` I remove pending callbacks and messages from `rtxhandler` and set the flag. If the dialog is still showing, I dismiss it inside the same print-and-continue try style the file uses, then clear the field. I use `dismiss` rather than going through `destroyDialog`, because `cancel` fires the listener, and that listener cancels whatever task `UICore` currently holds. By the time an activity is destroyed, the task in `UICore` probably belongs to the activity now in front, and cancelling it would be wrong. `onStop` has already run the cancelling path for the activity's own task in the normal case.

An alternative would be to check `isFinishing()` inside `MyHandler.handleMessage` and drop messages there. That would miss direct `loading` calls and the configuration-change case, so the guard belongs in `loading` and `onDestroy`. I also update the class comment and the `rtxhandler` comment so they describe the destroy behaviour.

Two examples show the difference. Take an activity in the background, not finishing, that receives `LOADING` with a null obj. Today the dialog shows, and when the activity is then finished and destroyed, the dialog's window outlives it. With the change, `onDestroy` dismisses it and sets `dialog` to null. Second, suppose the first `loading("")` throws inside `show()`. Today `dialog` is set with no listener, and a later back press hides it while the task runs on. With the change, the listener is already present, so the same back press cancels the task. A call to `loading("")` on a finishing activity now creates nothing, where before it created an unshown dialog. No caller relies on that dialog.

A test should check three things. First, that a dialog shown after `onStop` is gone after `onDestroy` without the current `UICore` task being cancelled. Second, that a `LOADING` message posted before destroy is never handled. Third, that the cancel listener is present even when the first show fails.

@@ -3,7 +3,9 @@
  * reports resume and pause to Umeng analytics, and manages one progress dialog per activity. The
  * dialog is shown by loading and cancelled by destroyDialog, either called directly or reached by
  * sending LOADING or DIALOG_CANCLE to rtxhandler. Cancelling the dialog, which onStop also does,
- * cancels the command task held by UICore if it is still running.
+ * cancels the command task held by UICore if it is still running. When the activity is destroyed,
+ * a dialog still showing is dismissed without cancelling the task, queued rtxhandler messages are
+ * removed, and later loading calls do nothing.
  */
 package com.zalrelor.qian100;
 
@@ -29,10 +31,13 @@
     /**
      * MyHandler keeps only a weak reference, so queued messages do not hold the activity in
      * memory; messages arriving after it is collected are dropped, as are any other what codes.
+     * Messages still queued when the activity is destroyed are removed in onDestroy.
      */
     public final Handler rtxhandler = new MyHandler(this);
     protected Context mContext;
     public CustomProgressDialog dialog;
+    // Set in onDestroy; loading does nothing afterwards.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still queued for this activity would otherwise reach it after it is gone.
+        rtxhandler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        // A dialog shown after onStop would stay attached to the window of a destroyed activity.
+        // dismiss is used rather than cancel so that the command task, which may already belong to
+        // the activity now in front, keeps running.
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
         AppContext.getInstance().popActivity(this);
     }
 
@@ -103,16 +121,18 @@
     }
 
     public void loading(String message) {
+        // Showing a dialog for a finishing or destroyed activity can fail with a window token
+        // error, so no dialog is created or shown in that case.
+        if (isFinishing() || destroyed)
+            return;
         try {
             if (dialog == null) {
                 // The dialog is created once and then reused, so later calls only show it again
                 // when it is hidden.
                 dialog = CustomProgressDialog.createDialog(this);
                 dialog.setCanceledOnTouchOutside(false);
-                // Showing a dialog for a finishing activity can fail with a window token error, so
-                // showing is skipped in that case.
-                if(!isFinishing())
-                    dialog.show();
+                // The listener is attached before the first show, so a show that fails does not
+                // leave the reused dialog without it.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -122,9 +142,9 @@
                         }
                     }
                 });
+                dialog.show();
             } else if (!dialog.isShowing()) {
-                if (!isFinishing())
-                    dialog.show();
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
